On the PIN instructions screen, a body text taller than the free space, for example at a large system font size, squeezes or pushes out the enter-PIN and back buttons. Both buttons should always keep their place, with the whole body text still reachable.

The body label is an ordinary child of the column, with a weighted spacer after it. A column measures its unweighted children in order, each against the height still left, and only then shares the remainder among weighted ones. The spacer can therefore shrink to nothing, but it cannot protect the buttons: the label takes as much height as its text wants before they are measured. With a long translation or a large font scale, the controls this screen exists to offer lose their space first.

Take a content height of 640 dp, with 20 dp padding spacers and 60 dp buttons. A 200 dp body leaves the spacer 280 dp and all is well. A 560 dp body reaches 580 dp with the top spacer, so the first button gets the last 60 dp and the second gets none. If the body instead sits in a weighted `Box`, that box always receives 480 dp. The short body stays at the top with the buttons exactly where they are now, and the tall one scrolls by 80 dp above two full buttons.

I considered making the whole column scroll, but a weight has no meaning under unbounded height, and the buttons would still start off screen. Capping the label with a weight while keeping the spacer is no better, since two equal weights would split the free height and cut the text early. Letting the box replace the spacer keeps a single weighted child that does both jobs.

Scrolling brings one risk: this screen is driven by swipes, and a scroll container can claim a slanted drag. I therefore enable it only while `maxValue` is above zero, which after the first measurement means the text really overflows. When it does, vertical drags go to the text, and horizontal swipes should probably still reach the screen's gesture handler; that deserves a check on a device. The selection border stays on the label, so it scrolls with the text. A test should render the screen at a large font scale and assert that both buttons are fully displayed and the end of the body can be scrolled to, then confirm at normal scale that swipes still fire their callbacks.

@@ -9,9 +9,12 @@
 package com.squareup.accessible.pinpad
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,16 +73,24 @@
       style = stylesheet.menuContentStyle
     ) {
       Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
-      // The border appears only when selectedItem is InstructionsBody; each item checks its own
-      // subtype.
-      MarketLabel(
-        text = stringResource(R.string.accessible_pin_instructions_body),
+      // The weighted box fills the height the buttons leave over, which keeps them at the bottom
+      // however long the body is. It scrolls only when the body overflows, so that otherwise no
+      // drag is taken from the screen's swipe gestures.
+      val bodyScrollState = rememberScrollState()
+      Box(
         modifier = Modifier
-          .applySelectedBorderIf(selectedItem is AccessibleSelectableItem.InstructionsBody, stylesheet),
-        style = stylesheet.instructionLabelStyle
-      )
-      // The weighted spacer fills the leftover height, pushing both buttons to the bottom.
-      Spacer(Modifier.weight(1f))
+          .weight(1f)
+          .verticalScroll(bodyScrollState, enabled = bodyScrollState.maxValue > 0)
+      ) {
+        // The border appears only when selectedItem is InstructionsBody; each item checks its own
+        // subtype.
+        MarketLabel(
+          text = stringResource(R.string.accessible_pin_instructions_body),
+          modifier = Modifier
+            .applySelectedBorderIf(selectedItem is AccessibleSelectableItem.InstructionsBody, stylesheet),
+          style = stylesheet.instructionLabelStyle
+        )
+      }
       // Both buttons get the screen-wide onDoubleTap, so the caller picks the action from
       // selectedItem, not from which button is drawn.
       AccessibleDoubleTapButton(
